Events posted before anyone has registered for them are lost for good: the bus only calls observers that are already in its map at the moment of posting. For one-off announcements such as "local songs loaded", a screen that subscribes a moment too late never hears about it and has to find the state some other way. I'd like a poster to be able to mark an event as sticky, so the latest payload is kept. An observer that asks for it when registering should get that payload at once. It should also be possible to read or clear the kept payload. Ordinary posting and registration must behave exactly as they do today.

Today `EventBus` keeps a static `HashMap` from autoboxed event codes to `ArrayList`s of `EventObserver`. `notifyObservers` checks `observers.containsKey(eventCode)` and returns quietly when no list exists. Otherwise it walks the list on the caller's thread. The bus has no memory of what was posted. The value of an event lives only for the length of that one `notifyObservers` call.

That is fine for streams like `playbackPosition`, which the audio service posts over and over. It is a real gap for events that announce a state change once. `localSongsLoadedEvent` is the clearest case: several screens react to it, and whether a given screen hears it depends on whether it registered before or after the loader posted. If the order goes the wrong way, the event is silently dropped. The static block's own comment says as much: any int with no registered list is ignored.

What I want is opt-in retention. A poster that knows its event describes lasting state stores the payload when posting. An observer that wants to catch up asks for the stored payload when it registers. Everything else keeps today's behaviour. That rules out the simplest idea, which is to make every `notifyObservers` call remember its payload. That would keep every position update, byte array or list alive forever in a static map. It would also change what the existing two-argument `addObserver` does, if that replayed automatically. Existing callers register with `EventBus.addObserver(EventBus.playbackPosition, this)` and expect nothing to happen until the next post. That has to stay true.

So I add a second static map, `stickyEvents`, next to `observers`. It is raw, keyed by the same autoboxed codes, and holds the latest sticky payload per code. It is initialised in the static block beside `observers = new HashMap()`. I leave the `observers` field, its name and its type alone, because a test reaches it by reflection under the name "observers".

Posting a sticky event gets its own method, `notifyObserversSticky(int, Object)`. It puts the payload into `stickyEvents`, replacing any earlier value, and then delegates to `notifyObservers`. Current observers therefore see exactly what they see today, in registration order and on the caller's thread. I store before notifying on purpose: an observer that calls `getStickyEvent` from inside `onEvent` then sees the value it is being handed, not the previous one.

Catching up happens through an overload `addObserver(int, EventObserver, boolean receiveSticky)`. It first calls the existing two-argument `addObserver`, so list creation and the allow-duplicates behaviour stay in one place. Then, if `receiveSticky` is true and `stickyEvents.containsKey(eventCode)`, it calls `onEvent(eventCode, stored)` on that one observer before returning. I use `containsKey` rather than a null test on `get`, because null is a legitimate payload on this bus. `MainActivity` posts tab-selected events with null data, and a sticky null still means "this happened". I also skip delivery when the observer itself is null, matching how `notifyObservers` skips null items. A null observer still gets added to the list exactly as the two-argument form does today.

Passing false to the overload behaves the same as the two-argument call, and the two-argument call itself is untouched. No existing caller changes behaviour.

For managing the stored value I add three small accessors. `hasStickyEvent` returns a boolean and is the only way to tell "stored null" apart from "nothing stored". `getStickyEvent` returns the stored payload or null. `removeStickyEvent` drops it and returns what was there. Clearing matters: a sticky payload stays in the static map for the life of the process, so a poster whose state becomes invalid needs a way to stop late subscribers getting a stale value.

Plain `notifyObservers` does not touch `stickyEvents`. If a code is posted both ways, a late subscriber gets the last sticky payload, not the last plain one. I document that in the method comments rather than have `notifyObservers` overwrite or clear it. Coupling them would quietly change the cost and semantics of the existing method for every caller.

An example with `localSongsLoadedEvent` (3000) and no observers yet. Today, `notifyObservers(3000, songs)` finds no key for 3000 and returns, and a later `addObserver(3000, fragment)` just creates the list, so the fragment never sees `songs`. With the new code, `notifyObserversSticky(3000, songs)` stores 3000 → songs and then hits the same early return in `notifyObservers`. A later `addObserver(3000, fragment, true)` creates the list, adds the fragment and immediately calls `fragment.onEvent(3000, songs)`. If the fragment instead uses the two-argument form, it is registered and nothing is delivered, as today. A second example: `notifyObserversSticky(1000, null)` followed by `addObserver(1000, obs, true)` calls `obs.onEvent(1000, null)`, because the key is present.

There are a few edge cases. Replay happens inside `addObserver`, not during an iteration of the observer list. So an observer that registers or unregisters in its replayed `onEvent` does not trip the `ConcurrentModificationException` described in `notifyObservers`. The existing rule against changing the same code's list inside `onEvent` during a normal post still applies. Since duplicates are still allowed, registering the same observer twice with `receiveSticky` replays the payload twice, once per registration. After that, each post reaches it twice, which is consistent with the comment in `addObserver`. I also update the class header and the static-block comment. As written they say a post to a code with no list is simply ignored and that the bus holds only observer lists, and both need to mention the retained payloads.

A test should pin several things down. A sticky post with no observers is delivered to a later `addObserver(..., true)` but not to a later two-argument `addObserver`. A second sticky post replaces the first. `removeStickyEvent` stops replay and returns the old payload. A stored null is replayed and reported by `hasStickyEvent`. A plain `notifyObservers` leaves the stored sticky payload unchanged.

@@ -4,6 +4,8 @@
  * instances. addObserver creates the list on first use and removeObserver drops one entry.
  * notifyObservers calls every registered observer in registration order, on the caller's thread,
  * before returning.
+ * Posters may instead use notifyObserversSticky, which also keeps the latest payload for that code
+ * so that an observer registering later with receiveSticky set is called with it right away.
  */
 package com.elremex.ringtone.utils;
 
@@ -64,6 +66,11 @@
      * never taken out of the map, even once empty.
      */
     private static final HashMap observers;
+    /**
+     * Keys are autoboxed Integer event codes and values are the latest payload posted through
+     * notifyObserversSticky, which may be null; an entry stays until removeStickyEvent drops it.
+     */
+    private static final HashMap stickyEvents;
     public static final int tabSelectedEventBase;
     public static final int appBarOffsetEvent;
     public static final int localSongsLoadedEvent;
@@ -85,6 +92,20 @@
         if (list != null) {
             // The same observer can be added twice and is then called twice per event.
             list.add(obeserver);
+        }
+
+    }
+
+    /**
+     * Registers exactly like addObserver(int, EventObserver). When receiveSticky is true and a
+     * sticky payload is stored for eventCode, the observer is also called once with that payload,
+     * on the caller's thread, before this method returns. Registering the same observer twice this
+     * way replays the payload twice.
+     */
+    public static final void addObserver(int eventCode, EventObserver obeserver, boolean receiveSticky) {
+        addObserver(eventCode, obeserver);
+        if (receiveSticky && obeserver != null && stickyEvents.containsKey(eventCode)) {
+            obeserver.onEvent(eventCode, stickyEvents.get(eventCode));
         }
 
     }
@@ -120,10 +141,45 @@
         }
     }
 
+    /**
+     * Stores data as the sticky payload for eventCode, replacing any earlier one, and then notifies
+     * the current observers exactly like notifyObservers. The payload is stored first, so an
+     * observer calling getStickyEvent inside onEvent already sees it. Plain notifyObservers calls
+     * never change the stored payload.
+     */
+    public static final void notifyObserversSticky(int eventCode, Object data) {
+        stickyEvents.put(eventCode, data);
+        notifyObservers(eventCode, data);
+    }
+
+    /**
+     * Tells whether a sticky payload is stored for eventCode; this is the only way to tell a
+     * stored null apart from no stored payload at all.
+     */
+    public static final boolean hasStickyEvent(int eventCode) {
+        return stickyEvents.containsKey(eventCode);
+    }
+
+    /**
+     * Returns the sticky payload stored for eventCode, or null if there is none.
+     */
+    public static final Object getStickyEvent(int eventCode) {
+        return stickyEvents.get(eventCode);
+    }
+
+    /**
+     * Drops the sticky payload stored for eventCode so later observers no longer receive it, and
+     * returns the payload that was stored, or null if there was none. Registered observers stay.
+     */
+    public static final Object removeStickyEvent(int eventCode) {
+        return stickyEvents.remove(eventCode);
+    }
+
     //Static 初始化数据
     static {
         // notifyObservers ignores any int that has no registered list, so these values only matter
-        // as shared agreement between poster and observer.
+        // as shared agreement between poster and observer. notifyObserversSticky still keeps the
+        // payload for such an int, to be replayed to observers that register later.
         tabSelectedEventBase = 1000;
         appBarOffsetEvent = 2000;
         localSongsLoadedEvent = 3000;
@@ -136,5 +192,6 @@
         expansionChangedEvent = 4007;
         playbackFailed = 4008;
         observers = new HashMap();
+        stickyEvents = new HashMap();
     }
 }
